When the vehicle list on the transaction history screen fails to load, the user gets an error dialog, one of which says "please try again", but the screen offers no way to do so. Worse, a successful reply that cannot be read all the way through shows no error and can leave the list half filled.

After any failed load, let the user retry from the same screen, using the network the device is on at that moment. An unreadable reply should show the usual "Something went wrong." message and leave the rows already displayed untouched. No-record and session-expired outcomes stay as they are.

The vehicle list is requested exactly once per view creation. setUpWidgets builds one GetVehicleListService and executes it, and nothing else starts another. When that request fails, onPostExecute shows a dialog and stops there. The timeout text even reads "Request timed out \n please try again.", yet once the dialog is closed there is nothing on the screen to try again with. The user has to leave the screen and come back to trigger a new request.

The second problem is in the "00" branch. It clears the five shared lists first, then decrypts "Msg", parses it as an array and appends to the lists object by object. Anything that throws along the way lands in a catch that only prints the stack trace. The user is told nothing, and the lists stay in whatever state the loop had reached.

A concrete input shows how bad that state is. Take a reply with three vehicles where the second object has no "Make_Name". Today the first object fills all five lists. The second adds its vcrVehicleno, fuel_typeID and vcrFuelType, and then get("Make_Name") throws. vehicleNo, alFuelType and alFuel hold two entries while VehicleMake and vehicleType hold one. The row count is vehicleNo.size(), so the adapter claims two rows, and the second has no make and no type behind it.

The existing adapter makes this worse. It is created in setUpWidgets over the same list objects, not copies, so its count changes from zero to two without any notification. ListView compares the count it remembers with the adapter's count the next time it lays out its children, and it throws an IllegalStateException when they differ. So a single malformed vehicle can become a crash rather than a missing row.

The same hazard exists in the other direction. The lists belong to the fragment, and the history options go through replaceScreen so that Back returns here. If the fragment instance is reused with rows already in its lists, a reply whose "Msg" fails to decrypt has already emptied them when the exception arrives. The remembered count is then three, say, while the adapter reports zero.

I fix the filling by reading the whole reply into five local lists inside a new showVehicles method, and touching the shared lists only after the loop has finished. With the three-vehicle example the local lists are thrown away, the method returns false, and the shared lists keep what they had. With a good reply of three vehicles each shared list is cleared and refilled with three entries, and a new adapter is set, as happens today. The swap runs in one go on the UI thread, so no layout pass can see it half done.

Merging the five lists into one list of vehicle objects would also rule out uneven lengths, and it is tempting. But those lists are public fields of the fragment, and the adapter's constructor takes them as separate arguments. Other code, the tests included, may read them, so that would be a wider change than this problem needs. Building aside and swapping gives the same guarantee and keeps every name.

For the retry I reuse tvRecord, the text view that already carries the inline no-record message. It is bound and placed on this screen, so no layout change is needed. showRetry gives it a short text, attaches the fragment's own click listener and makes it visible. The tap then arrives in the existing onClick switch next to the four options. The other choice, a retry button inside the error dialog, would mean altering the shared showMessageDialog helper or building a second dialog here, and the offer would vanish as soon as the dialog was closed.

The retry is offered in each case where the load has failed: a null result, a reply without a status, a "00" reply that cannot be read, and any status that reaches the final else. The HTML page counts as well. It has no parsed status, and the check on result only prevents a second dialog, so showRetry goes ahead of that check. In every branch I call showRetry before the dialog, so the offer is already in place even if showing the dialog throws.

Statuses "01", "101" and "102" get no retry. The first is a valid answer, that there are no records, and the other two end the session. Since "01" probably writes its message into the same tvRecord, a leftover listener would turn that message into a hidden button. hideRecord therefore detaches the listener, clears the clickable flag and hides the view before each retry. Clearing the flag matters because setOnClickListener makes a view clickable but does not undo it when given null. Hiding the view first also means there is nothing left to tap while the new request runs.

The address sent with the request needs care. onCreateView picks ip once, from Wi-Fi or mobile data, and that was enough while there was only one request. A retry is quite likely to follow a change of network: the first attempt fails on weak Wi-Fi, the user switches it off and taps again. With the value from onCreateView the second request would still carry the Wi-Fi address. I move the choice into currentDeviceIp and have loadVehicles call it each time, so the second request carries the mobile address. The rule itself is unchanged: Wi-Fi connected or connecting selects the Wi-Fi lookup, and anything else selects the mobile one. isMobileData is computed today but takes no part in that choice, so it does not move along.

loadVehicles also has to create a fresh GetVehicleListService for every call, because an AsyncTask instance can be executed only once. The first load goes through the same method from setUpWidgets, at the same point as now, after lstVehicle and tvRecord are bound. Some comments go stale and have to follow: the file header, the ones that name onPostExecute as the place that fills the lists, and the one in onClick saying that every option goes through replaceScreen.

Opening the screen does not change. The home and merchant screens create it with the no-argument constructor, and that still works. What someone on the screen notices is the retry line after a failure, and the "Something went wrong." dialog for a success reply that cannot be read, where nothing appears today. One thing remains to be checked on a device: where the layout places tvRecord relative to the list, because on a reused fragment the retry line can appear while older rows are still displayed.

Tests should pin down the uneven reply first: three objects with the second lacking "Make_Name" must leave all five lists at their previous, equal sizes and show the retry text. Next, a null result followed by a tap on tvRecord must hide the text and start a second request, and a good reply to that request must fill the list. A third case should fail once and then get "01", and check that tvRecord is not clickable. The last should change the active network between two loads and check that ip follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction-history hub where four text options open detail screens, and a list of the
- * user's vehicles opens fuel transactions for one vehicle. onCreateView chooses the device IP from
- * Wi-Fi or mobile data, then setUpWidgets binds the views and starts GetVehicleListService. That
+ * user's vehicles opens fuel transactions for one vehicle. setUpWidgets binds the views and calls
+ * loadVehicles, which chooses the device IP from Wi-Fi or mobile data and starts
+ * GetVehicleListService. After a failed load, tapping the text in tvRecord loads the list again. The
  * task sends the stored mobile number with a payload AES-encrypted under the saved transaction
  * key. On the UI thread it fills five parallel lists that the VehicleList adapter shares. The
  * response status chooses between showing vehicles, a no-record message, a session-expired dialog
@@ -54,7 +55,7 @@
     public ListView lstVehicle;
     /**
      * vehicleType, vehicleNo, VehicleMake, alFuelType and alFuel are parallel lists: index i in
-     * each describes the same vehicle, because onPostExecute appends to all five together, and the
+     * each describes the same vehicle, because showVehicles replaces all five together, and the
      * adapter reads them all by the same row position.
      */
     public ArrayList<String> vehicleType = new ArrayList<>();
@@ -83,9 +84,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every option goes through replaceScreen, so Back returns here. Only the fuel option
-        // passes arguments, with Option "All", as opposed to the "vehicle" option that a list-row
-        // tap sends.
+        // Every option goes through replaceScreen, so Back returns here, except tvRecord, which
+        // loads the vehicle list again in place. Only the fuel option passes arguments, with
+        // Option "All", as opposed to the "vehicle" option that a list-row tap sends.
         switch (v.getId()) {
             case R.id.tvAllTransaction:
                 Fragment f = new Fragment_All_Txn();
@@ -106,6 +107,12 @@
                 Fragment f3 = new Fragment_Estatement();
                 replaceScreen(f3);
                 break;
+            case R.id.tvRecord:
+                // tvRecord has this listener only while it offers a retry. Hiding it first leaves
+                // nothing to tap while the new request runs.
+                hideRecord();
+                loadVehicles();
+                break;
         }
     }
 
@@ -121,20 +128,52 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.orange_logo));
         }
+        setUpWidgets();
+
+        return rootView;
+    }
+
+    /**
+     * Returns the device address on the network in use right now. If Wi-Fi is neither connected nor
+     * connecting, the mobile-data lookup is used, whether or not mobile data is actually up.
+     */
+    public String currentDeviceIp() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-        boolean isMobileData = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
         boolean isWiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-        // If Wi-Fi is neither connected nor connecting, the mobile-data lookup is used, whether or
-        // not mobile data is actually up.
         if (isWiFi) {
-            ip = ConstantDeclaration.GetDeviceipWiFiData(getActivity());
-        } else {
-            ip = ConstantDeclaration.GetDeviceipMobileData();
-        }
-        // setUpWidgets starts the vehicle-list request, which reads ip, so it runs once ip is set.
-        setUpWidgets();
-
-        return rootView;
+            return ConstantDeclaration.GetDeviceipWiFiData(getActivity());
+        }
+        return ConstantDeclaration.GetDeviceipMobileData();
+    }
+
+    /**
+     * Requests the vehicle list. ip is read again on every call, because the user may have changed
+     * networks before retrying, and each call needs its own task, because an AsyncTask can be
+     * executed only once.
+     */
+    public void loadVehicles() {
+        ip = currentDeviceIp();
+        GetVehicleListService service = new GetVehicleListService();
+        service.execute();
+    }
+
+    /**
+     * Turns tvRecord into a line the user can tap to load the vehicle list again.
+     */
+    public void showRetry() {
+        tvRecord.setText("Vehicles could not be loaded.\nTap here to try again.");
+        tvRecord.setOnClickListener(this);
+        tvRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvRecord and makes it plain text again, so a later no-record message does not react to
+     * taps. Setting a null listener alone would leave the view clickable.
+     */
+    public void hideRecord() {
+        tvRecord.setOnClickListener(null);
+        tvRecord.setClickable(false);
+        tvRecord.setVisibility(View.GONE);
     }
 
     /**
@@ -193,8 +232,7 @@
         lstVehicle = rootView.findViewById(R.id.lstVehicle);
         // onPostExecute runs later on the UI thread, after this method has returned, so lstVehicle
         // and tvRecord are already assigned when the results are shown.
-        GetVehicleListService service = new GetVehicleListService();
-        service.execute();
+        loadVehicles();
         // At this point the lists are still empty, so the list shows no rows until the response
         // arrives.
         adapter=new VehicleList(getActivity(),vehicleType,vehicleNo,VehicleMake,alFuelType,alFuel);
@@ -251,7 +289,7 @@
 
     /**
      * The constructor keeps references to the fragment's lists rather than copies, so clearing or
-     * refilling them in onPostExecute changes what this adapter shows.
+     * refilling them in showVehicles changes what this adapter shows.
      */
     public class VehicleList extends BaseAdapter {
 
@@ -278,7 +316,7 @@
         @Override
         public int getCount() {
             // The row count follows vehicleNo, so the other four lists must be at least as long.
-            // onPostExecute keeps them equal by adding one entry to each per vehicle.
+            // showVehicles keeps them equal by replacing all five once a reply is fully read.
             return vehicleNo.size();
         }
 
@@ -477,6 +515,56 @@
             return result;
         }
 
+        /**
+         * Reads the vehicles from a successful reply and shows them. "Msg" decrypts to a JSON array
+         * with one object per vehicle, and each object gives one value to each of the five lists.
+         * Returns false, with the shared lists and the shown rows untouched, if any part of the
+         * reply cannot be read.
+         */
+        public boolean showVehicles() {
+            // The adapter on screen wraps the shared lists, so they must not change until the whole
+            // reply has been read.
+            ArrayList<String> newVehicleNo = new ArrayList<>();
+            ArrayList<String> newFuelType = new ArrayList<>();
+            ArrayList<String> newFuel = new ArrayList<>();
+            ArrayList<String> newMake = new ArrayList<>();
+            ArrayList<String> newVehicleType = new ArrayList<>();
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                MSG = jsonObject.get("Msg").toString();
+                MSG = AES.decrypt(MSG, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+                JSONArray jsonArray5 = new JSONArray(MSG);
+
+                for (int i = 0; i < jsonArray5.length(); i++) {
+                    JSONObject jsonObject7 = jsonArray5.getJSONObject(i);
+                    newVehicleNo.add(jsonObject7.get("vcrVehicleno").toString());
+                    newFuelType.add(jsonObject7.get("fuel_typeID").toString());
+                    newFuel.add(jsonObject7.get("vcrFuelType").toString());
+                    newMake.add(jsonObject7.get("Make_Name").toString());
+                    newVehicleType.add(jsonObject7.get("VehicleType_ID").toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // Cleared before refilling, so a repeated load does not append duplicates.
+            vehicleNo.clear();
+            vehicleNo.addAll(newVehicleNo);
+            alFuelType.clear();
+            alFuelType.addAll(newFuelType);
+            alFuel.clear();
+            alFuel.addAll(newFuel);
+            VehicleMake.clear();
+            VehicleMake.addAll(newMake);
+            vehicleType.clear();
+            vehicleType.addAll(newVehicleType);
+            // A new adapter is set instead of notifying the old one; both wrap the same lists.
+            adapter = new VehicleList(getActivity(), vehicleType, vehicleNo, VehicleMake, alFuelType, alFuel);
+            lstVehicle.setAdapter(adapter);
+            return true;
+        }
+
 
         @Override
         public void onPostExecute(String result) {
@@ -493,44 +581,20 @@
                         // unless the reply was the HTML page, which doInBackground already
                         // reported.
                         if (status == null) {
+                            // The retry is offered in both cases, the HTML page included.
+                            showRetry();
                             if (!result.contains("<!DOCTYPE html>")) {
                                 MESSAGE = "Something went wrong.";
                                 ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                             }
                         } else if (status.equals("00")) {
 
-                            // The lists are cleared before refilling so a repeated load does not
-                            // append duplicates. "Msg" decrypts to a JSON array with one object
-                            // per vehicle, and each object adds one value to each of the five
-                            // lists, keeping their indexes aligned.
-                            vehicleNo.clear();
-                            alFuelType.clear();
-                            alFuel.clear();
-                            VehicleMake.clear();
-                            vehicleType.clear();
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-
-                            MSG = jsonObject.get("Msg").toString();
-
-
-                            MSG = AES.decrypt(MSG, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-
-                            JSONArray jsonArray5 = new JSONArray(MSG);
-
-                            for (int i = 0; i < jsonArray5.length(); i++) {
-                                JSONObject jsonObject7 = jsonArray5.getJSONObject(i);
-
-                                vehicleNo.add(jsonObject7.get("vcrVehicleno").toString());
-                                alFuelType.add(jsonObject7.get("fuel_typeID").toString());
-                                alFuel.add(jsonObject7.get("vcrFuelType").toString());
-                                VehicleMake.add(jsonObject7.get("Make_Name").toString());
-                                vehicleType.add(jsonObject7.get("VehicleType_ID").toString());
-
+                            // A success status does not guarantee a readable vehicle list.
+                            if (!showVehicles()) {
+                                showRetry();
+                                MESSAGE = "Something went wrong.";
+                                ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                             }
-                            // A new adapter is set instead of notifying the old one; both wrap the
-                            // same lists.
-                            adapter=new VehicleList(getActivity(),vehicleType,vehicleNo,VehicleMake,alFuelType,alFuel);
-                            lstVehicle.setAdapter(adapter);
 
 
                         } else if (status.equalsIgnoreCase("01")) {
@@ -542,6 +606,7 @@
                         } else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102")) {
                             userSessionExipred();
                         } else {
+                            showRetry();
                             ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
                         }
                     } catch (Exception e) {
@@ -550,6 +615,7 @@
                 } else {
                     // A null result, from a failed call or an exception in doInBackground, is
                     // reported as a timeout.
+                    showRetry();
                     MESSAGE = "Request timed out \n please try again.";
                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                 }
